The two static initializers in Striped64 (the outer class and its nested Cell) repeat the same routine. Each obtains Unsafe, resolves a field's memory offset by its name, and turns any failure into an Error. Cell even runs the whole Unsafe lookup a second time, although the outer class already holds the instance. Resolving a field by name, which is the fragile step, should live in one place. Cell should reuse the instance the outer class already has. Failure behaviour must stay exactly as it is: a missing field or an unobtainable Unsafe still fails class loading with an Error wrapping the cause.

Right now the outer static block calls getUnsafe, stores the result in UNSAFE, and then resolves two offsets, BASE_OFFSET for field c and BUSY_OFFSET for field d, using objectFieldOffset on getDeclaredField. All of this sits in one try, and a catch of Exception rethrows it as new Error(e). Cell's static block is a near copy. It calls Striped64.getUnsafe() again, stores the result in CELL_UNSAFE, resolves VALUE_OFFSET for field a, and wraps failures in the same catch-and-rethrow. The rule that matters most here, that a field looked up by name fails loudly if it is renamed, is therefore written twice, and the two copies can drift apart.

The second getUnsafe call in Cell does nothing useful. Calling Striped64.getUnsafe() from Cell's initializer already forces Striped64 to initialize, and that initialization has just obtained the same Unsafe and stored it in UNSAFE. If it failed, Striped64's static block throws an Error, which is not an Exception, so it passes straight through Cell's catch of Exception. Cell's catch only matters in the odd case where the first lookup works and the second does not. Reading UNSAFE directly gives the same instance, with no second lookup and no second doPrivileged scan on the fallback path.

My plan is one private static helper, fieldOffset(Class<?> k, String name). It returns UNSAFE.objectFieldOffset(k.getDeclaredField(name)) and rethrows any Exception as new Error(e). Catching Exception rather than only NoSuchFieldException is deliberate. The present catch blocks also turn a SecurityException from getDeclaredField into an Error, and I want to keep exactly that. The comment that says renamed fields fail class initialization and later uses see NoClassDefFoundError moves onto the helper. That is now where the behaviour lives.

The outer static block then only needs its own try around getUnsafe. That call can still throw the RuntimeException built in the PrivilegedActionException branch, and it must still become an Error. After that block come two plain assignments, BASE_OFFSET = fieldOffset(Striped64.class, "c") and BUSY_OFFSET = fieldOffset(Striped64.class, "d"). The assignments to the blank finals stay definitely assigned: UNSAFE is assigned inside the try, and the catch always throws. fieldOffset reads UNSAFE at run time, and the outer block assigns it before the first call. The Class<Striped64> local sk is no longer needed.

Cell's block shrinks to two lines, CELL_UNSAFE = UNSAFE and VALUE_OFFSET = fieldOffset(Cell.class, "a"). Cell is a static nested class, so it can reach the outer private members. Reading UNSAFE or calling fieldOffset triggers Striped64's initialization first, just as the getUnsafe call did before. CELL_UNSAFE keeps its name and its public visibility, and it still holds the Unsafe singleton, so anything that reads it sees no change.

I also thought about folding casBase, casBusy and Cell.cas into a shared helper, since all three call compareAndSwap on UNSAFE or CELL_UNSAFE. They are one-liners on different types and different offsets, though, and a wrapper would add indirection with nothing gained. The other option was to leave the two Unsafe references separate and only share the offset code. That keeps the pointless second lookup, and reusing UNSAFE is the simpler rule.

Some comments need updating. The class header says Cell "does the same" as the outer class, which stops being accurate, because Cell now reuses the outer Unsafe. The field comments on c, d and a say the name is "looked up reflectively". I will point them at fieldOffset and say outright that a rename fails class loading. That is the fact a maintainer needs to know before renaming one of these fields.

Here are two examples. In the normal case, loading Cell today runs getUnsafe twice in total, once for Striped64 and once for Cell, and resolves three offsets. After the change it runs getUnsafe once and resolves the same three offsets with the same values, since objectFieldOffset depends only on the field. Now suppose someone renames d. Today getDeclaredField("d") throws NoSuchFieldException inside the outer try, and the class fails with Error whose cause is that NoSuchFieldException. Afterwards fieldOffset("d") throws the same Error with the same cause, so callers see no difference.

One ordering detail is worth checking. The other static fields, threadHashCode, rng and NCPU, are initialized by their declarations, which come earlier in the text than the static block. They run before it, as they do now. Nothing in the outer block touches Cell, so there is no circular initialization. Placing the helper just above the static block keeps the offset logic together.

A test should pin down that BASE_OFFSET, BUSY_OFFSET and VALUE_OFFSET are valid offsets. casBase, casBusy and Cell.cas should succeed when the expected value matches and fail when it does not. casBusy should move d from 0 to 1 exactly once. CELL_UNSAFE should be the same instance as UNSAFE. A reflective check that fieldOffset on a missing name throws an Error wrapping NoSuchFieldException would capture the failure contract directly.

@@ -2,7 +2,8 @@
  * Base for striped long accumulators. It keeps a base value, an optional array of cells and a busy
  * flag, each updated by compare-and-swap through sun.misc.Unsafe. Static initialization obtains
  * Unsafe and resolves the memory offsets of the base field c and the busy field d by name, and
- * Cell does the same for its value field a. Renaming any of these fields therefore fails class
+ * Cell reuses that Unsafe to resolve its value field a the same way. Renaming any of these fields
+ * therefore fails class
  * loading with an Error. Being abstract and a Number, the class leaves the numeric views to
  * subclasses.
  */
@@ -31,9 +32,9 @@
 
     @CheckForNull
     public transient volatile Cell[] cells;
-    // Base value; the field name is looked up reflectively.
+    // Base value; resolved by name in fieldOffset, so renaming it fails class loading.
     public transient volatile long c;
-    // Spinlock flag; the field name is looked up reflectively.
+    // Spinlock flag; resolved by name in fieldOffset, so renaming it fails class loading.
     public transient volatile int d;
 
     /**
@@ -43,7 +44,7 @@
     public static final class Cell {
         public static final Unsafe CELL_UNSAFE;
         public static final long VALUE_OFFSET;
-        // Cell value; the field name is looked up reflectively.
+        // Cell value; resolved by name in fieldOffset, so renaming it fails class loading.
         public volatile long a;
 
         public Cell(long x) {
@@ -55,12 +56,8 @@
         }
 
         static {
-            try {
-                CELL_UNSAFE = Striped64.getUnsafe();
-                VALUE_OFFSET = CELL_UNSAFE.objectFieldOffset(Cell.class.getDeclaredField("a"));
-            } catch (Exception e) {
-                throw new Error(e);
-            }
+            CELL_UNSAFE = UNSAFE;
+            VALUE_OFFSET = fieldOffset(Cell.class, "a");
         }
     }
 
@@ -116,16 +113,27 @@
         }
     }
 
+    /**
+     * Resolves the memory offset of the field called name declared by k. Any lookup failure,
+     * including a renamed field, is rethrown as an Error so that the calling class initializer
+     * fails, and later uses of that class then see NoClassDefFoundError.
+     */
+    private static long fieldOffset(Class<?> k, String name) {
+        try {
+            return UNSAFE.objectFieldOffset(k.getDeclaredField(name));
+        } catch (Exception e) {
+            throw new Error(e);
+        }
+    }
+
     static {
         try {
             UNSAFE = getUnsafe();
-            Class<Striped64> sk = Striped64.class;
-            BASE_OFFSET = UNSAFE.objectFieldOffset(sk.getDeclaredField("c"));
-            BUSY_OFFSET = UNSAFE.objectFieldOffset(sk.getDeclaredField("d"));
         } catch (Exception e) {
-            // Any lookup failure, including a renamed field, fails class initialization, and later
-            // uses of the class then see NoClassDefFoundError.
+            // Failing to obtain Unsafe fails class initialization just as a failed field lookup does.
             throw new Error(e);
         }
+        BASE_OFFSET = fieldOffset(Striped64.class, "c");
+        BUSY_OFFSET = fieldOffset(Striped64.class, "d");
     }
 }
